On the change-password screen, the resend button can be tapped again as soon as the previous request finishes. Mail often takes a while to arrive, so an impatient user ends up with several OTP messages and no idea which one to type. After a resend that the server confirms, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the device must not shorten or restart the wait. The first resend after opening the screen stays available at once, and an unconfirmed resend imposes no wait.

The resend button's listener does one thing: it calls forgotPasswordResponse, every time it is tapped. That method shows the loader, and on a response the callback hides it. When the response is successful and carries non-null data, the message str_otp_send_to_email_txt is shown and nothing else happens. The button is in the same state as before the tap, so it can be used again straight away.

That is awkward because a confirmed request only means that a message is on its way. The user is still waiting for mail, and the obvious thing to do on this screen while waiting is to tap resend again. Each tap is another request for a fresh OTP, so the inbox can fill with several messages while the OTP field accepts only one value. I want the screen itself to say that a code has gone out and that it is worth waiting a little.

The natural starting point is the branch that shows the sent message. It is the only place where the screen knows that the server accepted the request. If I started the wait in the click listener, a user who is offline or gets an error would be locked out for 30 seconds after a request that achieved nothing. So I call startResendWait next to the message, and a successful response with a null body or null data starts no wait, just as it shows no message today.

I also considered starting a wait when the screen opens, since the user has probably just been sent an OTP by the preceding step. I decide against it. ForgotPasswordScreen refers to this activity by class, and ForgotPasswordTest follows through to it, so a resend tapped right after opening should keep working as it does now. The wait therefore applies only after a resend made here.

For the wait itself I store a deadline, resendAvailableAt, rather than a count of seconds. A count has to be kept accurate by whatever decrements it, whereas a deadline can be compared with the clock at any moment. I take it from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer then only has to refresh the label and call back at the end.

The label needs care because I want no new string resource for this. The button already has its text from the layout, so onCreate reads it into resendLabel before anything alters it. During the wait the button shows that label followed by the seconds in parentheses, and endResendWait puts the plain label back. The wording stays whatever the layout provides, in whichever language it is resolved.

Take a resend confirmed when elapsedRealtime reads 100000. Today the message appears and the button is immediately tappable, so a tap at 101000 makes a second request. With the wait, resendAvailableAt becomes 130000, the button is disabled and its label ends in (30). A tap at 101000 does nothing because a disabled button delivers no click, and at about 130000 onFinish re-enables it.

Rounding matters for that number. Timer ticks arrive slightly late, so the first one may report 29995 milliseconds, and plain integer division would show 29 at once and eventually 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up: 29995 gives 30, and 1 millisecond gives 1. The label never claims zero seconds while the wait is still on.

Rotation is the case that would quietly defeat the feature. A recreated activity gets a new button from the layout, enabled and with its plain label, so a wait held only in memory would vanish. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate, then let runResendWait work out what is left. Rotating at 112400 in the example leaves 17600 milliseconds, and the new button shows (18) rather than starting again from 30.

The same function covers a deadline that has already gone. If the screen is recreated at 140000, the remainder is -10000, so runResendWait goes directly to endResendWait and the button is usable with its plain label. A screen on which nobody has resent anything saves 0, which is likewise in the past and ends the same way. No separate flag is needed for whether a wait is running.

The timer must not outlive the activity. The CountDownTimer is itself the callback object, and that object refers to the activity whose methods it calls, so onDestroy cancels it. Whether the screen closes through the back button or for another reason, that one override is enough. runResendWait also cancels any earlier timer before creating the next, so two timers can never write to the same label.

There is one related ordering problem: the response may arrive after the activity has been destroyed, at which point onDestroy has already run and would not cancel a timer started later. startResendWait returns early when isDestroyed is true. The consequence is that a rotation while the request is still in flight leaves the new screen without a wait, because the answer goes to the old instance. I accept that, since passing the answer across instances would mean restructuring how the request is made, which is out of proportion here.

I keep forgotPasswordResponse public with no parameters, and everything I introduce is private apart from the two lifecycle overrides. The listener still calls the same method, and the typed fields are left alone, so a user who has half entered a password loses nothing by resending. The summary at the top of the class gains a sentence about the wait, because its account of resend would otherwise be incomplete.

A test should pin down a few things with a controlled clock. A confirmed resend disables the button and shows 30 next to the original label; advancing past 30 seconds restores both the label and the enabled state. A successful response without data leaves the button enabled. Recreating the activity partway through shows the remaining seconds rather than 30, and recreating it after the deadline gives a usable button. Finally, the button should be enabled on a freshly opened screen, which protects the behaviour that callers have now.

@@ -4,11 +4,15 @@
  * three buttons: back closes the screen, resend calls forgotPasswordResponse to request a new OTP,
  * and submit validates the fields, stores otp and password in the activity's fields and then calls
  * chanegforgotPasswordResponse. Both request methods share one LoaderDialog and one connectivity
- * check, show the loader first and hide it in each callback or in the offline branch.
+ * check, show the loader first and hide it in each callback or in the offline branch. Once the
+ * server confirms a resend, the resend button is disabled for RESEND_WAIT_MS and counts down the
+ * seconds next to its label; the end of that wait is saved so that it survives recreation.
  */
 package com.evvirio.quizapp.ui.forgotPasswordScreen.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +44,24 @@
     var loader = LoaderDialog()
     var connection = CheckInternetConnection()
 
+    private lateinit var resendButton: AppCompatButton
+
+    /** The button's text from the layout, shown alone or followed by the remaining seconds. */
+    private lateinit var resendLabel: String
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resend may be used again. Stays 0, a time
+     * that has always passed, until a resend is confirmed.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_forgot_password_screen)
@@ -58,10 +80,20 @@
         // after this registration.
         SharedPref.setActivity(this@ChangeForgotPasswordScreen)
 
+        // The label is read before any countdown can change it.
+        resendButton = findViewById(R.id.btn_cfpResend)
+        resendLabel = resendButton.text.toString()
+
         // Resend asks the server for a fresh OTP for the same email and leaves the typed fields
         // untouched.
-        findViewById<AppCompatButton>(R.id.btn_cfpResend).setOnClickListener {
+        resendButton.setOnClickListener {
             forgotPasswordResponse()
+        }
+
+        // A recreated screen continues the wait it was in instead of offering resend early.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            runResendWait()
         }
 
 
@@ -93,6 +125,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's button, so it must not keep running without it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun forgotPasswordResponse() {
         // Shown before the connectivity check so that the offline branch and each callback can
         // close it.
@@ -108,9 +151,10 @@
                     loader.hideDialog()
                     if (response.isSuccessful) {
                         // A successful response whose body or data is null closes the loader but
-                        // shows no message.
+                        // shows no message and leaves resend available.
                         if (response.body()?.data != null) {
                             SharedPref.message(getString(R.string.str_otp_send_to_email_txt))
+                            startResendWait()
                         }
                     }
                 }
@@ -133,6 +177,52 @@
             loader.hideDialog()
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
+    }
+
+    /** Begins a full wait, counted from now. */
+    private fun startResendWait() {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendWait()
+    }
+
+    /**
+     * Disables resend for whatever is left until resendAvailableAt, or makes it available at once
+     * if that time has passed.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        resendButton.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        resendButton.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
     }
 
     fun chanegforgotPasswordResponse() {
